The crash report that gets logged and saved carries process-wide thread figures and the stack trace, but never says which thread died. When a worker from a pool crashes, the trace alone often cannot tell which pool it belonged to, or whether the main thread was hit. Please have the report identify the crashing thread and its basic properties, leaving the existing content as it is.

The report assembled in uncaughtException is a version line, the device fields, the result of buildPageInfo, the user and channel text, then the trace. The thread facts in the page block are threadSize, threadCount and threadTrack, and none of them is derived from the thread that threw. The trace comes from the throwable, and a Java trace prints frames and causes, not a thread name. The handler is given the Thread object, yet the string sent to the log and to DumpCleaner.saveCrashInfo takes nothing from it. That is the whole gap: the information is at hand and gets dropped.

Take a NullPointerException on a thread named "pool-3-thread-1" with id 57, priority 5, not a daemon. Today the page block ends with its threadTrack line and the user text follows directly, so a reader sees how many threads exist but not which one failed. With the new block, crashThreadName=pool-3-thread-1, crashThreadId=57, crashThreadPriority=5, crashThreadDaemon=false and crashThreadIsMain=false stand between those two. For a crash on the main thread the last line reads crashThreadIsMain=true.

I could pass the thread into buildPageInfo and extend its long concatenation, but that method is about the page and the process, and the dying thread is a separate subject. A small static helper beside it keeps the two apart and lets one failure leave the other alone. For the main-thread flag I compare against the thread of context.getMainLooper() instead of testing the name for "main", because any thread can carry that name. The context is the one already handed in for the user and channel text.

A thread name is free text, so it could contain a line break and split one key=value pair into two. I replace carriage returns and newlines with spaces: "load\nimage" becomes crashThreadName=load image. The helper must not endanger the report it feeds, so an exception is logged and whatever has been appended so far is returned. The looper lookup goes last, which means a failure there still leaves the name, id, priority and daemon flag. If nothing could be read, the block is empty and the report looks as it does now.

The keys start with crashThread so that they cannot be confused with threadSize, threadCount or threadTrack, and every existing line keeps its text and relative order. The saved text does grow by five lines, so it still has to be checked that whatever reads those files does not count lines; a reader that looks up keys is probably unaffected. The layout comment above the concatenation needs to mention the new block. A test should pin the five lines for a named worker thread, the true flag for the main looper's thread, the line-break replacement, and the block's place after the page lines and before the user text.

@@ -100,6 +100,28 @@
         info = "pageName=" + pageName + "\nclassName=" + className + "\nisAppOnForeground=" + isAppOnForeground + "\nfeedPageName=" + feedPageName + "\nlastPageName=" + lastClassName
                 + "\nmachine_os=" + machine_os + "\nthreadSize=" + threadSize + "\nthreadCount=" + threadCount + "\nthreadTrack=" + threadTrack + "\n";
         return info;
+    }
+
+    /**
+     * Describes the thread that died, one key=value pair per line, each ending in "\n". The main
+     * thread is recognised by its looper, since any thread may be named "main". If a lookup
+     * throws, the error is logged and the pairs appended so far are still returned.
+     */
+    private static String buildCrashThreadInfo(Context context, Thread thread) {
+        StringBuilder threadInfo = new StringBuilder();
+        try {
+            // A thread name is free text, so line breaks are replaced to keep the pair on one line.
+            String name = thread.getName().replace('\r', ' ').replace('\n', ' ');
+            threadInfo.append("crashThreadName=").append(name).append("\n");
+            threadInfo.append("crashThreadId=").append(thread.getId()).append("\n");
+            threadInfo.append("crashThreadPriority=").append(thread.getPriority()).append("\n");
+            threadInfo.append("crashThreadDaemon=").append(thread.isDaemon()).append("\n");
+            boolean isMainThread = thread == context.getMainLooper().getThread();
+            threadInfo.append("crashThreadIsMain=").append(isMainThread).append("\n");
+        } catch (Exception e) {
+            logger.error(e);
+        }
+        return threadInfo.toString();
     }
 
     /**
@@ -292,9 +314,11 @@
         if (errorString.contains("java.lang.OutOfMemoryError")) {
             DumpCleaner.onOutOfMemory();
         }
-        // Layout: version, CRLF, the "\n"-terminated device and page lines, user/channel, a blank
-        // line, the trace, CRLF.
-        final String bugString = versionInfo + "\r\n" + deviceFields + buildPageInfo() + userAndChannelInfo + "\r\n\r\n" + errorString + "\r\n";
+        String crashThreadInfo = buildCrashThreadInfo(context, thread);
+        // Layout: version, CRLF, the "\n"-terminated device, page and crashing-thread lines,
+        // user/channel, a blank line, the trace, CRLF.
+        final String bugString = versionInfo + "\r\n" + deviceFields + buildPageInfo() + crashThreadInfo
+                + userAndChannelInfo + "\r\n\r\n" + errorString + "\r\n";
 
         logger.errorFormat("Crash : %s", bugString);
         DumpCleaner.saveCrashInfo(bugString);
